The contact edit screen logs the wrong things. Each time it opens, it writes every stored country and state title to the log at error level, and a row whose title is null stops the form from opening. A refused submit, an update that finds no stored row and a new lead source leave no trace at all. I want short messages at fitting levels that say which record is open, how many suggestions loaded, why a submit was refused and what an update touched, without any contact details. What the user sees otherwise stays the same.

The only logging in these lines sits inside the two loops that fill the autocomplete lists. Each pass adds a title and then sends the same title to Log.e, under the tag "##CountryName :  " or "##StateName :  ". Nothing has gone wrong when those calls run, so the error level is false. The volume also grows with the tables: a few thousand state rows mean a few thousand error lines for one opening of the form, and a real error nearby is easy to miss.

The loop calls carry a second problem. The platform logger throws a NullPointerException when the message it is handed is null, and the message here is the bare title. If one country row has no title, the add succeeds and the log call right after it fails, so the view is never built. A diagnostic line should not be able to decide whether a form opens. Dropping the per-row calls removes that failure without touching what goes into the lists.

What somebody reading the log actually needs from the lists is small: did the table hold anything, how much, and are some rows unusable. One message per list answers that. I count the titles that are null or blank and report at warning level if the list is empty or if that count is above zero. Otherwise the total goes out at debug level. The helper only reads the list, so order and contents stay as the loop left them.

Take a country table with the rows Chile and Peru and an empty state table. Today that gives two error entries, one per country, and complete silence about states, which looks the same as a log that was cut off. With the summary it gives "Loaded 2 country suggestions" at debug level and the warning "No state suggestions: the local table is empty". The second message is the one that explains a state field that never offers anything.

If Peru's title is null instead, the present loop stops with an exception on its second pass. Afterwards the form opens and the log says "Loaded 2 country suggestions, 1 without a title" as a warning. The null entry still reaches the list, and it probably spoils filtering while the user types, since an adapter has to turn each entry into text. Filtering such rows out would change the suggestions, which is a separate decision, so I only make the condition visible.

The submit checks are the next gap. Each failing branch shows a snackbar and ends there, so once the message fades nothing tells which rule stopped the user. I log one line per branch at info level, since a refused form is normal use and no fault. The snackbar texts and the order of the conditions stay exactly as they are, because the log call simply precedes the existing one.

The middle check deserves a little more than a fixed text. It fails only when the number is empty and the email does not pass Methods.isValidEmail, and the snackbar covers both in one sentence. An empty number with an empty email is a user who skipped both fields, while an empty number with "x" as email is a user whose address was refused. The log line therefore ends in "empty" or "not valid". It does not repeat what was typed.

The update is where silence costs most. The statement is restricted to the record's IdVal, its result is ignored, and the code goes on to empty the fields and leave. If the row has disappeared since the record was handed over, the screen behaves exactly as after a good save. The list screen passes an element of its own list into setArguments, so the record is an object held in memory and may be older than the table.

To make that visible I read the rows with the same IdVal back after the update and look at how many there are. One row is the expected case and is logged at info level; any other count becomes a warning that carries the number. I considered asking the update itself for an affected-row count, but these lines call query() and I do not want to swap the call that does the writing just for the sake of a log message. Reading afterwards leaves the write alone.

That check has a limit I accept: it proves that a row with this IdVal exists after the update, not that every column holds the new text. It also adds one small read to each successful submit. The selection is by the same key, so probably a single row comes back. I phrase the message as the update having run for a record, so that it does not claim more than it has checked.

I also want the message to say what the user altered, since every submit writes all columns regardless. The helper compares the trimmed text of each field with the value in the record and collects the column names that differ. A stored null counts as equal to an empty field, because otherwise every optional blank would look like a user's change. Stored text with a trailing space counts as different, which is right, because the trimmed text is what gets written. The comparison has to happen before the fields are emptied, so the call stands directly after query().

For example, a record with IdVal 7, lead source id "3" and city "Lima" is submitted with the city changed to "Cusco". Today the log shows nothing. With the new lines it shows "Update ran for IdVal=7, changed columns=[CityName], lead source id 3 -> 3". If the row is already gone, the same submit gives "Update found 0 rows instead of 1 for IdVal=7" followed by the same details, at warning level. Only the name CityName appears, neither of the two cities.

The lead source has its own path, because the picker reports back through setLeadSource while the form waits. I log the old and new id there, before the field is overwritten, and the id again at opening together with IdVal. Those three points let a reader follow one record from opening through a pick to the save. I leave the lead source name out, since the id is enough to find it, and string concatenation copes with a null id without failing.

A test should pin down the parts that could break silently: a null title in either table no longer stops the view from being created, an unchanged form reports an empty list of columns, a null column against a blank field is not reported, and a missing row produces a warning while the screen still goes back. It should also submit recognisable contact text and assert that none of it occurs in the captured log, because that is the promise a later message could most easily break.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class EditContactBookFragment extends BaseFragment {
+
+  /**
+   * Log tag of this screen. The messages carry ids, counts and column names, but never the contact
+   * details themselves.
+   */
+  private static final String TAG = "EditContactBook";
 
   @BindView(R.id.btnSubmit)
   AppCompatButton btnSubmit;
@@ -152,6 +159,12 @@
     autocomplete_country.setText(contactBook_table.getCountryName());
     autocomplete_state.setText(contactBook_table.getStateName());
     edtWebSite.setText(contactBook_table.getWebsite());
+    Log.d(
+        TAG,
+        "Opened record IdVal="
+            + contactBook_table.getIdVal()
+            + ", lead source id="
+            + selectedLeadSourceId);
 
     txtSourceName.setOnClickListener(
         new View.OnClickListener() {
@@ -179,15 +192,15 @@
     countryList.clear();
     for (int i = 0; i < countryList_temp.size(); i++) {
       countryList.add(countryList_temp.get(i).getCountryTitle());
-      Log.e("##CountryName :  ", countryList_temp.get(i).getCountryTitle());
-    }
+    }
+    logSuggestions("country", countryList);
 
     List<State_Table> stateList_temp = new Select().from(State_Table.class).queryList();
     stateList.clear();
     for (int i = 0; i < stateList_temp.size(); i++) {
       stateList.add(stateList_temp.get(i).getStateTitle());
-      Log.e("##StateName :  ", stateList_temp.get(i).getStateTitle());
-    }
+    }
+    logSuggestions("state", stateList);
 
     // Suggestions appear as the user types. Text not in the list is still accepted, because submit
     // only checks that country is not empty.
@@ -205,16 +218,24 @@
           public void onClick(View v) {
             // Checks run in order, and only the first failing one is shown.
             if (edtContactPerson.getText().toString().trim().equalsIgnoreCase("")) {
+              Log.i(TAG, "Submit stopped: contact person is empty");
               methods.showSnackbar(mActivity.rl_main, "Please Enter Contact Person");
             } else if (edtContactNumber.getText().toString().trim().equalsIgnoreCase("")
                 && !Methods.isValidEmail(edtContactEmail.getText().toString().trim())) {
               // Reached when the number is empty and the email fails Methods.isValidEmail. Any
               // non-empty number passes even with a bad email, so number "123" with email "x" goes
               // on, while an empty number with an empty email stops here.
+              Log.i(
+                  TAG,
+                  "Submit stopped: contact number is empty and email is "
+                      + (edtContactEmail.getText().toString().trim().isEmpty()
+                          ? "empty"
+                          : "not valid"));
               methods.showSnackbar(
                   mActivity.rl_main, "Please Enter Contact Number or Valid Email Address");
             } else if (autocomplete_country.getText().toString().trim().equalsIgnoreCase("")) {
               // Country is required, but state may be left empty.
+              Log.i(TAG, "Submit stopped: country is empty");
               methods.showSnackbar(mActivity.rl_main, "Please Select Or Enter Country");
             } else {
 
@@ -251,6 +272,9 @@
                       ContactBook_Table_Table.IdVal.eq(contactBook_table.getIdVal()))
                   .query();
 
+              // Compares the fields with the record, so it has to run before they are emptied.
+              logUpdate();
+
               // All fourteen input fields are emptied before leaving; the lead source label keeps
               // its text.
               edtContactPerson.setText("");
@@ -276,8 +300,84 @@
     return view;
   }
 
+  /** Logs how many suggestions one table gave, and warns if it is empty or has untitled rows. */
+  private void logSuggestions(String kind, List<String> titles) {
+    int untitled = 0;
+    for (String title : titles) {
+      if (title == null || title.trim().isEmpty()) {
+        untitled++;
+      }
+    }
+    String loaded = "Loaded " + titles.size() + " " + kind + " suggestions";
+    if (titles.isEmpty()) {
+      Log.w(TAG, "No " + kind + " suggestions: the local table is empty");
+    } else if (untitled > 0) {
+      Log.w(TAG, loaded + ", " + untitled + " without a title");
+    } else {
+      Log.d(TAG, loaded);
+    }
+  }
+
+  /**
+   * Logs what a submit touched. The rows are read back by IdVal, because the update itself gives
+   * no sign when no row matches.
+   */
+  private void logUpdate() {
+    int rows =
+        new Select()
+            .from(ContactBook_Table.class)
+            .where(ContactBook_Table_Table.IdVal.eq(contactBook_table.getIdVal()))
+            .queryList()
+            .size();
+    String details =
+        "IdVal="
+            + contactBook_table.getIdVal()
+            + ", changed columns="
+            + changedColumns()
+            + ", lead source id "
+            + contactBook_table.getLeadSourceId()
+            + " -> "
+            + selectedLeadSourceId;
+    if (rows == 1) {
+      Log.i(TAG, "Update ran for " + details);
+    } else {
+      Log.w(TAG, "Update found " + rows + " rows instead of 1 for " + details);
+    }
+  }
+
+  /** Names the columns whose text in the form differs from the record being edited. */
+  private List<String> changedColumns() {
+    List<String> changed = new ArrayList<>();
+    ContactBook_Table record = contactBook_table;
+    addIfChanged(changed, "ContactPerson", record.getContactPerson(), edtContactPerson);
+    addIfChanged(changed, "ContactMobileNo", record.getContactMobileNo(), edtContactNumber);
+    addIfChanged(changed, "ContactEmail", record.getContactEmail(), edtContactEmail);
+    addIfChanged(changed, "ContactCompany", record.getContactCompany(), edtCompanyContact);
+    addIfChanged(
+        changed, "ContactDesignation", record.getContactDesignation(), edtCompanyDesignation);
+    addIfChanged(changed, "Address1", record.getAddress1(), edtAddress);
+    addIfChanged(changed, "Address2", record.getAddress2(), edtAddress2);
+    addIfChanged(changed, "AreaName", record.getAreaName(), edtArea);
+    addIfChanged(changed, "CityName", record.getCityName(), edtCity);
+    addIfChanged(changed, "StateName", record.getStateName(), autocomplete_state);
+    addIfChanged(changed, "CountryName", record.getCountryName(), autocomplete_country);
+    addIfChanged(changed, "ZipCode", record.getZipCode(), edtZip);
+    addIfChanged(changed, "Website", record.getWebsite(), edtWebSite);
+    addIfChanged(changed, "Remark", record.getRemark(), edtRemark);
+    return changed;
+  }
+
+  /** A stored null counts as equal to an empty field. */
+  private void addIfChanged(List<String> changed, String column, String stored, TextView field) {
+    String entered = field.getText().toString().trim();
+    if (!entered.equals(stored == null ? "" : stored)) {
+      changed.add(column);
+    }
+  }
+
   /** Called by SelectContactBookFragment with the lead source picked for this contact. */
   public void setLeadSource(String leadSourceId, String leadSourceName) {
+    Log.d(TAG, "Lead source id picked: " + selectedLeadSourceId + " -> " + leadSourceId);
     // Needs the views bound, because it writes to txtSourceName. The new pair is stored only when
     // the form is submitted.
     selectedLeadSourceId = leadSourceId;
